The news tab's header has a three-dot menu for arranging the news tabs, and the layout includes a small dot on that menu. The header binds that dot but never shows or hides it, so whatever the layout sets is what users always see. Many users never find the tab order menu at all. The dot should act as a hint: it shows until the user first taps the menu, stays gone after that, including across app restarts, and other code can bring it back, for example when the set of news tabs changes.

Today the header binds `flThreeDotMenuDot`, a `ThemeFrameLayout` that probably sits inside the `flThreeDotMenu` frame, but nothing in the class sets its visibility. `setScreenName` shows `flThreeDotMenu` only when the screen name is "NEWS_TAB_SCREEN". A tap on the menu goes through `onClick` to `TabOrderPopup.open(context)` and nothing else. So the dot is probably always on or always off, depending on the layout, and it tells the user nothing. The other badge in this header, the unseen notification count, is fully managed from preferences. The dot is the obvious gap next to it.

The behaviour I want is a one-time hint. While a flag is unset, the dot is visible. The first tap on the menu sets the flag and hides the dot. A public way to clear the flag lets the tab screen or the news pages show the hint again when the tabs change. The flag has to outlive the process, so it goes into preferences rather than a field. A field would also reset for each new header instance.

For storage I choose `AppConfig.prefs` and `AppConfig.editor`, not `UserPrefs`. This class already keeps a one-time UI flag there, "KEY_AUTO_START_SETTING_SET", through `AppConfig.editor.putBoolean(...).commit()`. Whether an onboarding hint was seen is the same kind of device-level fact. The key becomes a public constant beside `KEY_UNSEEN_NOTIFICATION_COUNT`, so other code can refer to it if it needs to. The key is new, so no existing saved data or server setting depends on it. Nothing that is stored today changes.

Reading the flag and applying it go in one public method, `updateTabOrderMenuDot`, shaped like `updateNotificationCount`: read the preference, then set the visibility to GONE when seen and VISIBLE otherwise. The constructor calls it right after `updateNotificationCount`, so a fresh header starts right. `setScreenName` calls it as well, after `updateFeedSwitch`, for the same reason the feed switch is refreshed there. The stored state may have changed while this header showed another tab. A reset from elsewhere, or a tap in another header instance, would otherwise be missed until the view is rebuilt. I considered hooking it to `HeaderUpdateEvent` too. That event is about the notification count, though, and piggybacking on it would blur its meaning. A tab change is the natural moment to re-read the flag.

The tap itself writes the flag before `TabOrderPopup.open(context)` is called, then refreshes the dot. I write it first and unconditionally because the header cannot tell how the popup ends. Opening it is the discovery I care about, whether or not the order then changes. This mirrors the auto-start item in the settings menu, which counts opening the phone's screen as done. `commit()` matches the existing call, so the write is synchronous and a quick process death right after the tap does not lose it.

The reset method, `resetTabOrderMenuDot`, writes false and calls the update method. If the header is on another tab at that moment, the dot's visibility changes but its parent frame stays GONE. That is harmless, and the dot appears the next time the news tab is selected. I keep the method on the header rather than asking callers to write the key themselves, so the write and the visual refresh stay together.

Edge cases. A null or unknown screen name hides `flThreeDotMenu` as before, so the dot's state does not matter then. Guests get the same hint as everyone else, since nothing about the tab order depends on `UserPrefs.isGuest()`. No other view's visibility is touched, the six click listeners stay as they are, and the order inside `onClick` for the other ids is unchanged. The only behaviour a caller would notice is that the dot now follows the flag, plus the new public constant and the two public methods.

An example. On a fresh install `AppConfig.prefs.getBoolean("KEY_TAB_ORDER_MENU_SEEN", false)` returns false. Under the present code, selecting the news tab shows `flThreeDotMenu` with the dot in whatever state the layout gave it. Under the new code, `setScreenName("NEWS_TAB_SCREEN")` shows the menu and sets the dot to VISIBLE. After one tap the flag is true and the dot is GONE before the popup appears. Restarting the app and selecting the news tab again reads true, so the dot stays GONE. A later call to `resetTabOrderMenuDot()` while the profile tab is shown sets the dot VISIBLE inside a hidden frame. The next `setScreenName("NEWS_TAB_SCREEN")` then shows it.

A test should pin down four things. With the flag unset, the dot is VISIBLE after construction and after `setScreenName("NEWS_TAB_SCREEN")`. A performed click on `flThreeDotMenu` stores true and leaves the dot GONE. A new header built after that starts with the dot GONE. The reset brings back VISIBLE. It is also worth checking that a click on `feedSwitch` or `lytNotificationButton` never writes the key, since only the menu's own branch should.

Finally, the file's opening comment lists what the header reads from preferences and when. I extend it with one sentence about the dot and where its flag lives, so it stays a true summary of the class.

@@ -4,7 +4,8 @@
  * tab's actions, and onClick routes each tap by view id. The unseen count is read from UserPrefs
  * on construction, on attach and on each HeaderUpdateEvent, with bus registration following window
  * attach and detach. The sort switch flips the static InteractTabScreen.sortOrder and posts the
- * new order on the bus.
+ * new order on the bus. The dot on the news tab's order menu shows until that menu is first
+ * tapped; the flag that hides it is kept in AppConfig and read on construction and tab change.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -62,6 +63,12 @@
 
     /** Where the unseen notification count is kept (UnseenNotificationsCallback stores it). */
     public static final String KEY_UNSEEN_NOTIFICATION_COUNT = "KEY_UNSEEN_NOTIFICATION_COUNT";
+
+    /**
+     * Set once the news tab's order menu has been tapped; until then the menu carries a dot that
+     * points it out.
+     */
+    public static final String KEY_TAB_ORDER_MENU_SEEN = "KEY_TAB_ORDER_MENU_SEEN";
 
     @BindView(R.id.account_setting_action)
     public ImageView settingsIcon;
@@ -124,6 +131,7 @@
         feedSwitch.setOnClickListener(this);
         flThreeDotMenu.setOnClickListener(this);
         updateNotificationCount();
+        updateTabOrderMenuDot();
     }
 
     public void setActivityCommunicator(ActivityCommunicator activityCommunicator) {
@@ -155,6 +163,9 @@
         // The switch text is refreshed on every tab change, because sortOrder is static and may
         // have changed while another tab was shown.
         updateFeedSwitch();
+        // The order menu's dot is read again as well, since a tap in another header or a reset
+        // may have changed the flag while this header was not showing the news tab.
+        updateTabOrderMenuDot();
     }
 
     /** Shows the unseen notification count, hidden at 0 and capped at "99+". */
@@ -164,6 +175,24 @@
         // For example, 150 shows "99+" and 7 shows "7"; at 0 the badge is hidden, though its text
         // is still set to "0".
         notificationCount.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows the dot on the news tab's order menu until that menu has been tapped once. The flag is
+     * kept in AppConfig, next to the auto-start flag of the settings menu.
+     */
+    public void updateTabOrderMenuDot() {
+        boolean seen = AppConfig.prefs.getBoolean(KEY_TAB_ORDER_MENU_SEEN, false);
+        flThreeDotMenuDot.setVisibility(seen ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the dot back, for when the news tabs have changed and their order is worth another
+     * look. If another tab is shown, the dot appears the next time the news tab's menu does.
+     */
+    public void resetTabOrderMenuDot() {
+        AppConfig.editor.putBoolean(KEY_TAB_ORDER_MENU_SEEN, false).commit();
+        updateTabOrderMenuDot();
     }
 
     private void updateFeedSwitch() {
@@ -219,6 +248,10 @@
             InteractTabScreen.sortOrder = order;
             updateFeedSwitch();
         } else if (id == R.id.fl_three_dot_menu) {
+            // The first tap counts as seen whether or not the order is then changed; the flag is
+            // written before the popup opens, so it holds however the popup is left.
+            AppConfig.editor.putBoolean(KEY_TAB_ORDER_MENU_SEEN, true).commit();
+            updateTabOrderMenuDot();
             TabOrderPopup.open(context);
         } else if (id == R.id.account_setting) {
             showSettingsMenu(v);
